The teacher's group list can only show every group it is given. Someone with many groups has to scroll or jump by letter, even when they know part of the name. Let a screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Letter headers and letter jumps must follow the rows actually shown. Refreshing the groups should keep the current search, and blank text should bring every group back. Screens that never search must behave as they do now.

The adapter holds one list, data, and updateList assigns whatever it receives to that field and passes the same object to setNewData. There is no notion of a group that exists but is not shown. A screen that wants to narrow the rows has to build a shorter list itself and hand it over, and from then on the adapter has forgotten the rest.

That is workable for a single call but awkward for a search box. The screen has to keep the full list, repeat the matching on every keystroke, and match again whenever fresh groups arrive, because updateList would otherwise put every row back in the middle of a search. The adapter already receives the full list, so it is the natural place to remember both the groups and the text being searched for.

The constraint that shapes the design is the one in the class comment: data must be sorted by letter and must be the very list the adapter displays. The header comparison and both section methods index into data directly. If I narrowed only what goes to setNewData and left data complete, row 1 on screen would be compared with the wrong neighbour, and a letter jump would land on the wrong row. So data has to remain the shown rows, and the complete list needs a field of its own, allData.

I route updateList and the new filterByName through one private method, showMatchingRows, which works out data and then calls setNewData with that same object. With a single place that sets both, they cannot drift apart. The matching loop walks allData in order and appends the hits, so a list sorted by letter is still sorted after narrowing, and the first remaining row of each letter has a different letter before it and gets its header.

Take three groups: "Art Club" and "Algebra 2" under A, and "Biology" under B. Today all three rows are always shown once passed in, and getPositionForSection for 'B' gives 2. After filterByName(" bio ") the keyword is "bio", data holds only "Biology", the lookup for 'B' gives 0 and the lookup for 'A' gives -1. The group fragment already passes the first character of a string to that lookup, so its answer has to be an index among the shown rows, and I say so in the comment there.

For the comparison I use regionMatches with ignoreCase at each start index instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the converted text would not fit the original name. That matters because the same index is used to mark the match. With the keyword "GEBRA", "Algebra 2" matches at index 2, and the bold range runs from 2 up to 7.

The name is currently set straight from getGroupname. I keep that path when no search is active: markKeyword returns the name itself, so the view receives exactly what it receives today. During a search it returns a SpannableString with the first occurrence in bold. I prefer bold to a colour because it needs no new resource and does not have to be checked against the row's background.

Blank input needs a clear meaning, since a cleared search box usually yields an empty string and not null. filterByName treats null, empty and whitespace-only text alike and stores null, which is the one marker for no search. In that state data is the same object as allData, not a copy. The object identity matters: a screen that changes its own list in place and then asks for a redraw probably relies on the adapter holding that object, and it still does.

There is a limit to that while a search is active. data is then a separate list, so groups added to the caller's list in place do not appear until updateList or filterByName is called again. I think that is acceptable, because only screens that adopt the search can meet it, and I state it in the method's comment. The alternative, recomputing matches during binding, would change the row count behind the adapter's back.

Two null cases deserve care. updateList(null) currently assigns null and passes it on to setNewData, and a search in force must not turn that into a failure inside my loop, so a null allData skips the matching and is passed on as before. A group without a name is simply set as null text today. During a search it cannot contain anything, so indexOfKeyword returns -1 and the row is left out, and it comes back once the search is cleared.

The constructor has to record the list in allData as well as in data, because a search may come before the first updateList. Without that, filterByName on a freshly built adapter would find no source list and blank the screen. The constructor's signature stays as it is, so the fragment that builds the adapter with its context, layout and list needs no change, and updateList keeps its name, parameter and effect when nobody searches.

A test should build the three groups above and check getData and the section lookups after " bio ", then call updateList with a fresh list and confirm the search still applies. Passing blank text should bring back the same list object that was last supplied. A bound row for the keyword "GEBRA" should have a bold span from 2 to 7, and a row bound without a search should have none. One existing check passes a one-row list to updateList and expects -1 for 'Z', and with no search set it takes the unfiltered path.

@@ -2,12 +2,17 @@
  * Lists groups under letter headers and opens a group chat when a row is tapped. convert shows a
  * row's header only when its letters differ from the previous row's letters in data. For that to
  * work, data must be sorted by letter and must be the same list the adapter displays, and
- * updateList keeps the two in step. getSectionForPosition and getPositionForSection map between
- * row indexes and first characters.
+ * updateList and filterByName keep the two in step. filterByName narrows the rows to the groups
+ * whose name contains a keyword. getSectionForPosition and getPositionForSection map between
+ * indexes of the shown rows and first characters.
  */
 package com.velmelio.gsk_teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.velmelio.gsk_teacher.R;
 import com.velmelio.gsk_teacher.bean.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRvAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder>{
@@ -31,11 +37,21 @@
      * methods.
      */
     private List<GroupInfo> data;
+    /**
+     * Every group last supplied by the caller, including those hidden by keyword. It is the same
+     * object as data while keyword is null.
+     */
+    private List<GroupInfo> allData;
+    /**
+     * Trimmed text that shown group names must contain, or null to show every group.
+     */
+    private String keyword;
 
     public GroupRvAdapter(Context context, int layoutResId, List<GroupInfo> data) {
         super(layoutResId, data);
         this.context=context;
         this.data=data;
+        this.allData=data;
     }
 
     @Override
@@ -61,7 +77,7 @@
         RoundedImageView iv_head= (RoundedImageView) helper.getView(R.id.iv_head);
         ImageUtil.displayImage(context,iv_head,item.getGroupIcon());
         TextView tv_name= (TextView) helper.getView(R.id.tv_name);
-        tv_name.setText(item.getGroupname());
+        tv_name.setText(markKeyword(item.getGroupname()));
 
         TextView tv_group= (TextView) helper.getView(R.id.tv_group);
         tv_group.setText("群");
@@ -90,12 +106,62 @@
 
 
     /**
-     * Replaces the rows and the list used for header comparison and section lookups, then redraws
-     * every row.
+     * Replaces the groups, then redraws every row. A keyword set by filterByName stays in force.
      */
     public void updateList(List<GroupInfo> list) {
-        this.data= list;
-        setNewData(list);
+        this.allData= list;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a keyword is set, changes made in place to
+     * the caller's list are picked up only by the next call to this method or updateList.
+     */
+    public void filterByName(String keyword) {
+        this.keyword= keyword==null || keyword.trim().isEmpty() ? null : keyword.trim();
+        showMatchingRows();
+    }
+
+    //根据关键字更新显示的数据，保持原有顺序
+    private void showMatchingRows() {
+        if (keyword==null || allData==null){
+            data= allData;
+        }else{
+            List<GroupInfo> rows= new ArrayList<>();
+            for (GroupInfo item : allData) {
+                if (indexOfKeyword(item.getGroupname())>=0){
+                    rows.add(item);
+                }
+            }
+            data= rows;
+        }
+        setNewData(data);
+    }
+
+    //关键字在群名称中第一次出现的位置，没有则返回-1
+    private int indexOfKeyword(String name) {
+        if (name==null){
+            return -1;
+        }
+        // Compares in place, so the index is always valid in the original name.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //将群名称中匹配的关键字加粗
+    private CharSequence markKeyword(String name) {
+        int start= keyword==null ? -1 : indexOfKeyword(name);
+        if (start<0){
+            return name;
+        }
+        SpannableString marked= new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     //获取首字母的ASCII值
@@ -111,6 +177,7 @@
     public int getPositionForSection(int section) {
         // Linear scan that returns the first row whose upper-cased first character equals section,
         // or -1 when none does. For example, section 'B' (66) over letters A, A, B returns 2.
+        // Only shown rows are scanned and counted, so groups hidden by the keyword are skipped.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = data.get(i).getLetters();
             char l = sortStr.toUpperCase().charAt(0);
